Every label block on the radar chart is centred at the same distance from the outer ring, half the reserved label width, whichever way its spoke points. Labels at the top and bottom therefore float well away from the ring, labels at the sides sit close to it, and a tall two-line label on a diagonal spoke can cut inside it. Please place each block by its spoke's direction and its own height, so that all of them clear the ring by the same small margin. Labels on horizontal spokes, the text shown and the reserved label size should stay as they are.

The placement problem sits in one expression in renderAxisLabels. labelRadius is chart.getYRange() times factor, plus mXAxis.mLabelRotatedWidth / 2f, and it is the same for every entry. Utils.getPosition then turns that radius and the angle p into pOut, and the label and value views are drawn as one block centred on pOut.

Half the reserved width is the right distance only when the spoke is horizontal, because only then does the block extend towards the ring by half its width. On a vertical spoke it extends towards the ring by half its height. The block is normally wider than it is tall, so the rest of the distance becomes empty space between the ring and the label.

The numbers in the existing comment show this well. A yRange of 100 and a factor of 2 put the ring at 200px, and a reserved width of 132px puts every centre at 266px. With t60dp at 120px and t6dp at 12px, the views are 120px wide. Take a block that is 60px tall. On a horizontal spoke its inner edge is at 266 minus 60, which is 206px, so the gap is 6px. On a vertical spoke its inner edge is at 266 minus 30, which is 236px, so the gap is 36px.

Diagonals fail in the other direction. Take an 80px tall block at 45 degrees, which is plausible when the label wraps. Its centre is about 188.1px from the chart centre on each axis, so its inner corner is at roughly (128.1, 148.1). That corner is about 195.8px from the chart centre, which is inside the 200px ring. One constant is therefore too large for some spokes and too small for others, and no single replacement constant can suit both.

What I need is how far a width by height rectangle extends from its centre along the spoke. For an axis-aligned rectangle this is half the width times the absolute cosine of the angle, plus half the height times the absolute sine. If the centre goes at the ring radius plus that extent plus a fixed gap, the whole block lies beyond a line that is perpendicular to the spoke and one gap outside the ring. No corner can then come closer to the ring than the gap.

For the gap I take half of spacing. The reserved width is legendLabelWidth + spacing, so half of it is already half the view plus half the spacing. Using the same half keeps horizontal spokes where they are today: 200 plus 6 plus 60 is 266px again. The vertical spoke with the 60px block moves from 266px to 236px, and its inner edge lands at 206px. The 80px block at 45 degrees extends about 70.7px, so its centre moves out to about 276.7px and its inner corner ends up about 206.5px from the chart centre.

The block height has to be known before the position, whereas the present loop calls Utils.getPosition first and measures afterwards. I therefore reverse that order: measure, then compute the radius, then position, then draw. Height also becomes a per-entry input, so a one-line label and a two-line label on the same vertical spoke both keep the 6px gap. Today, with heights of 60px and 80px, they would sit 36px and 26px away.

The loop body already mixes measuring, layout, positioning and canvas translation, and squeezing trigonometry into it would make it harder to follow. I split it into three private helpers: one measures the stacked block and returns its height, one computes the extent along the spoke, and one lays out and draws the block. computeSize repeats the same measure calls with the same width and height specs, so it can use the measuring helper too. That keeps the height reserved for a label and the height used to place it on one definition.

I keep layout out of the measuring helper on purpose. computeSize only measures today, and calling layout on an auto-sizing text view might affect the size it picks later. Layout belongs with drawing, where it gives the unattached views their bounds just before draw. The reserved values do not move: width is still legendLabelWidth + spacing, and height is still the sum of the two measured heights for the longest label and "100".

One alternative is to choose between half the width and half the height, depending on whether the spoke is mostly horizontal or mostly vertical. That fixes the top and bottom, but the labels would jump as a rotated chart crosses the threshold, and diagonal corners would still get too close. The sum of the two projections changes continuously with the angle and costs only one sine and one cosine per entry.

Another alternative is to measure the drawn text instead of the fixed 120px view, since a short label is centred in a wider box and looks further away at the sides. That would move the side labels, which I want to leave alone, and it would make placement depend on line widths after auto-sizing. The fixed width is also what computeSize reserves, so I stay with it.

The angle needs little care. It is still reduced with % 360f, and the absolute values make the extent identical for opposite spokes, so negative rotations work as well. At 270 degrees the computed cosine is a tiny non-zero number, which contributes nothing visible. Since diagonal blocks can now sit slightly further out than before, I should check on a small chart that the chart's offsets still leave room for them. They probably do, because a diagonal spoke reaches less far towards each edge than a horizontal or vertical one.

For callers nothing changes in the API. A radar chart class constructs the renderer with its view port handler, its x axis and itself, and that constructor stays as it is. The text also stays the same: the label is still the entry's data object as a string, and the value is still the y value truncated by toInt(). The debug dot still marks pOut, which remains the centre of the block.

A test should pin the geometry rather than pixels of text. With a 200px ring, a 120px width, a 6px gap and a 60px block, the centre should be at 266px for 0 and 180 degrees and at 236px for 90 and 270 degrees. At 45 degrees an 80px block should have no corner closer than 206px to the chart centre. A further check should confirm that computeSize still reserves legendLabelWidth + spacing as the width, so that the chart itself does not change size.

@@ -29,7 +29,10 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R
 import com.pf.common.utility.ResourceUtils
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class RadarXAxisRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, private val chart: RadarChart) : XAxisRendererRadarChart(viewPortHandler, xAxis, chart) {
 
@@ -43,6 +46,12 @@
     private val spacing = ResourceUtils.getDimension(R.dimen.t6dp).roundToInt()
     private val paddingStart = ResourceUtils.getDimension(R.dimen.t8dp).roundToInt()
     private val padding = ResourceUtils.getDimension(R.dimen.t1dp).roundToInt()
+    /**
+     * The margin kept between the outer ring and a label block, measured along the spoke. It is
+     * half the spacing because computeSize reserves the label width plus the whole spacing, which
+     * leaves one half on each side of a block on a horizontal spoke.
+     */
+    private val ringGap = spacing / 2f
     /**
      * The view is never attached to a window, so it is measured and laid out by hand before each
      * draw.
@@ -92,12 +101,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun computeSize() {
-        labelTextView.text = longestLabel(mXAxis)
-        labelTextView.measure(View.MeasureSpec.makeMeasureSpec(legendLabelWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        valueTextView.text = 100.toString()
-        valueTextView.measure(View.MeasureSpec.makeMeasureSpec(legendLabelWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val width = legendLabelWidth + spacing
-        val height = labelTextView.measuredHeight + valueTextView.measuredHeight
+        val height = measureBlock(longestLabel(mXAxis), 100.toString())
         mXAxis.mLabelWidth = width
         mXAxis.mLabelHeight = height
         mXAxis.mLabelRotatedWidth = width
@@ -108,6 +113,9 @@
      * Only the first data set is iterated, so at least one must exist. Labels come from each
      * entry's data object. Values come from its y value truncated to an integer, so 87.9 shows as
      * 87.
+     *
+     * Each block is moved out along its spoke by its own extent in that direction, so blocks at
+     * the top, at the sides and on the diagonals all clear the outer ring by the same margin.
      */
     override fun renderAxisLabels(c: Canvas) {
         val sliceAngle = chart.getSliceAngle()
@@ -119,43 +127,17 @@
         val pOut: MPPointF = MPPointF.getInstance(0f, 0f)
         val entries: IRadarDataSet = chart.getData().getDataSets()[0]
         val entryCount = entries.getEntryCount()
+        val ringRadius = chart.getYRange() * factor
         for (i in 0 until entryCount) {
-            val angle = sliceAngle * i + chart.getRotationAngle()
-
-            val textWidth = legendLabelWidth
-            // The block is centred half a reserved width beyond the outer ring. For example, a
-            // yRange of 100 and a factor of 2 give 200px, plus 66px for a 132px reserved width, so
-            // the centre is 266px out.
-            val labelRadius = (chart.getYRange() * factor + mXAxis.mLabelRotatedWidth / 2f)
-            val p = (angle % 360f)
-            Utils.getPosition(center, labelRadius, p, pOut)
-            val label = entries.getEntryForIndex(i).getData().toString()
-            labelTextView.text = label
-            labelTextView.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val labelWidth = labelTextView.measuredWidth
-            val labelHeight = labelTextView.measuredHeight
-            // The view is unattached, so this layout gives it the measured bounds that draw()
-            // renders into.
-            labelTextView.layout(0, 0, labelWidth, labelHeight)
-            val value = entries.getEntryForIndex(i).getValue().toInt().toString()
-            valueTextView.text = value
-            valueTextView.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val valueWidth = valueTextView.measuredWidth
-            val valueHeight = valueTextView.measuredHeight
-            valueTextView.layout(0, 0, valueWidth, valueHeight)
-
-            c.save()
-
-            val halfTextWidth = textWidth / 2f
-            // The origin moves so the label-plus-value block is centred on the anchor, and the
-            // value is then drawn one label height lower. save and restore stop these translations
-            // from carrying over to the next entry.
-            c.translate(pOut.x - halfTextWidth,
-                    pOut.y - (valueHeight + labelHeight) / 2f)
-            labelTextView.draw(c)
-            c.translate(0f, labelHeight.toFloat())
-            valueTextView.draw(c)
-            c.restore()
+            val angle = (sliceAngle * i + chart.getRotationAngle()) % 360f
+            val entry = entries.getEntryForIndex(i)
+            val blockHeight = measureBlock(entry.getData().toString(), entry.getValue().toInt().toString())
+            // For example, a yRange of 100 and a factor of 2 give a 200px ring. With a 6px gap, a
+            // block 120px wide and 60px tall is centred 266px out on a horizontal spoke and 236px
+            // out on a vertical one. Its inner edge is at 206px in both cases.
+            val blockRadius = ringRadius + ringGap + blockExtent(angle, blockHeight)
+            Utils.getPosition(center, blockRadius, angle, pOut)
+            drawBlock(c, pOut, blockHeight)
 
             if (debug) {
                 mAxisLabelPaint.color = Color.BLUE
@@ -165,6 +147,53 @@
         // Both points return to the MPPointF pool and must not be used afterwards.
         MPPointF.recycleInstance(center)
         MPPointF.recycleInstance(pOut)
+    }
+
+    /**
+     * Sets both texts and measures both views at the fixed label width. Returns the height of the
+     * stacked block, which is the label height plus the value height.
+     */
+    private fun measureBlock(label: String, value: String): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(legendLabelWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        labelTextView.text = label
+        labelTextView.measure(widthSpec, heightSpec)
+        valueTextView.text = value
+        valueTextView.measure(widthSpec, heightSpec)
+        return labelTextView.measuredHeight + valueTextView.measuredHeight
+    }
+
+    /**
+     * Returns how far a block reaches from its centre along a spoke at the given angle in degrees.
+     * This is half the width on a horizontal spoke, half the height on a vertical one, and the sum
+     * of both projections in between, so no corner can reach back over the ring.
+     */
+    private fun blockExtent(angle: Float, blockHeight: Int): Float {
+        val radians = Math.toRadians(angle.toDouble())
+        val horizontal = legendLabelWidth / 2f * abs(cos(radians))
+        val vertical = blockHeight / 2f * abs(sin(radians))
+        return (horizontal + vertical).toFloat()
+    }
+
+    /**
+     * Draws the block that measureBlock measured last, centred on the given point.
+     */
+    private fun drawBlock(c: Canvas, blockCenter: MPPointF, blockHeight: Int) {
+        val labelHeight = labelTextView.measuredHeight
+        // The views are unattached, so this layout gives them the measured bounds that draw()
+        // renders into.
+        labelTextView.layout(0, 0, labelTextView.measuredWidth, labelHeight)
+        valueTextView.layout(0, 0, valueTextView.measuredWidth, valueTextView.measuredHeight)
+
+        c.save()
+        // The origin moves to the top left corner of the block, and the value is then drawn one
+        // label height lower. save and restore stop these translations from carrying over to the
+        // next entry.
+        c.translate(blockCenter.x - legendLabelWidth / 2f, blockCenter.y - blockHeight / 2f)
+        labelTextView.draw(c)
+        c.translate(0f, labelHeight.toFloat())
+        valueTextView.draw(c)
+        c.restore()
     }
 
     /**
